The uninstall tips dialog picks a dark or light style when it is built and leaves no trace of how it decided. When the dialog comes up with the wrong theme, nothing in logcat says whether the shared night-mode checker was just created or reused, what theme mode it had cached, or which style was applied. If the OK button is missing from the inflated layout, the dialog crashes with a bare null pointer. Add diagnostic logging that explains these decisions and names the broken layout. Keep the dialog's behaviour and appearance exactly as they are.

The constructor does three things that matter when something looks wrong. It sets up or refreshes the process-wide `NightModeChecker.instance`. It asks that checker whether night mode is on and picks `R.style.CGallery_Dialog_Control_Dark` or `R.style.CGallery_Dialog_Control_Light`. Then it inflates `R.layout.dialog_private_uninstall_tips` and wires `R.id.tips_ok` to a `MultiActionClickListener`. None of these steps logs anything, so a wrong theme or a crash during setup cannot be explained from logcat.

The most likely cause of a wrong theme is the caching itself. The first dialog reads `getThemeMode()` from `AppSettings` once and stores it in `created.themeMode`. Every later dialog only swaps `contextRef` and keeps the cached mode. So if the user changes the theme setting after the first dialog, later dialogs probably still follow the old value. Logging whether the checker was created or reused, together with the `themeMode` it holds, makes this visible straight away. In the reuse branch I also log whether the previous weak reference still pointed at a live context and what class the old and new contexts are. This shows that the weak reference is doing its job: an old activity context should normally read as gone. I read the previous referent before `contextRef` is overwritten, because after the assignment it is lost. I also guard against `contextRef` being null, because logging must never be what crashes.

For the theme decision, I store `isNightMode()` in a local boolean and use it both for the ternary and for the log line. That way the logged value is the exact value that chose the style. Calling `isNightMode()` a second time only for logging could in principle return something different, and it also costs a second call for no reason.

The OK button is the remaining gap. `findViewById(R.id.tips_ok)` returns null if the layout and the id ever drift apart, and the next line throws a `NullPointerException` from `setOnClickListener` with no hint about which layout is at fault. I considered throwing an `IllegalStateException` with a clear message instead. That would change the exception type callers see, though, and the task is diagnostics only. So I log an error that names the layout and the id, and let the existing dereference fail exactly as it does today. The stack trace stays the same, and the log line just before it explains it.

All debug output is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. Opening a dialog is cheap, but building concatenated strings with class names on every construction for nobody to read is waste. The gate also lets someone turn the output on for this tag only with `setprop log.tag.UninstallTipsDialog DEBUG`. The error for the missing button is not gated, because it comes just before a crash and should always show. The tag `"UninstallTipsDialog"` is 19 characters, under the 23-character limit that older platform versions enforce. I keep it as a private constant beside `DEFAULT_THEME`. The public constant keeps its name and value, because `MultiActionClickListener` reads `UninstallTipsDialog.DEFAULT_THEME`.

Here is an example. A first dialog opens in a process where the settings theme mode is dark. Today the dialog opens dark and nothing is printed. With debug enabled, it logs that the shared checker was created with the dark theme mode, then that the dark dialog theme is applied with nightMode=true. The user then switches to light and opens the dialog again from `PrivateAlbumFragment`. Today it still opens dark, silently. Afterwards it still opens dark, but the log says the checker was reused with the cached mode and the old context is gone, which points directly at the stale cache.

Nothing else changes. The `super(context, 0)` call, the inflation through `cloneInContext`, the click listener with action 1 and `setCanceledOnTouchOutside(false)` all stay as they are. The existing comments about sharing the checker and picking the theme once remain true. The only new import is `android.util.Log`, placed among the other `android` imports.

A test under Robolectric with `ShadowLog` should check three things. The first dialog logs the creation message and a second dialog logs the reuse message. The applied-theme line matches the style actually used. With debug logging off, no debug lines appear while the dialog still builds.

@@ -1,6 +1,7 @@
 package app.privacy.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import wallpaper.NightModeChecker;
@@ -21,6 +22,8 @@
 public final class UninstallTipsDialog extends AppCompatDialog {
     public static final int DEFAULT_THEME;
 
+    private static final String TAG = "UninstallTipsDialog";
+
     static {
         DEFAULT_THEME = 0;
     }
@@ -38,15 +41,31 @@
             created.themeMode = (created.settings = AppSettings.Companion.getInstance(context)).getThemeMode();
             created.contextRef = new WeakReference<>(context);
             NightModeChecker.instance = created;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created shared NightModeChecker, themeMode=" + created.themeMode
+                        + ", context " + context.getClass().getSimpleName());
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Read the old referent before it is replaced, to see whether it was already released.
+                Object previous = checker.contextRef != null ? checker.contextRef.get() : null;
+                Log.d(TAG, "Reusing shared NightModeChecker, cached themeMode=" + checker.themeMode
+                        + ", previous context " + (previous == null ? "gone" : previous.getClass().getSimpleName())
+                        + ", new context " + context.getClass().getSimpleName());
+            }
             checker.contextRef = new WeakReference<>(context);
         }
         final NightModeChecker nightModeChecker = NightModeChecker.instance;
         Intrinsics.checkNotNull(nightModeChecker);
         // The theme is chosen once, at construction, so a later theme change does not restyle an
         // open dialog.
-        int themeResId = nightModeChecker.isNightMode() ?
+        boolean nightMode = nightModeChecker.isNightMode();
+        int themeResId = nightMode ?
                 R.style.CGallery_Dialog_Control_Dark : R.style.CGallery_Dialog_Control_Light;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying " + (nightMode ? "dark" : "light")
+                    + " dialog theme, nightMode=" + nightMode);
+        }
 
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, themeResId);
 
@@ -58,6 +77,9 @@
         setContentView(view);
 
         View okBtn = view.findViewById(R.id.tips_ok);
+        if (okBtn == null) {
+            Log.e(TAG, "Layout dialog_private_uninstall_tips has no tips_ok view; cannot attach OK action");
+        }
         okBtn.setOnClickListener(new MultiActionClickListener(context,
                 1, this));
         // Taps outside are ignored, so the tips stay until the user acts on them.
